When an annotation's type has to come from the last-resort class search, the class is identified by cutting its dotted name at the last segment. That is right for a top-level annotation. For one declared inside another class, the enclosing class ends up in the package position, so the search asks for a class that does not exist under that identity.

The last-resort search should identify a nested annotation as nested, just as the annotation's own class describes it. Top-level annotations, the reported qualified name and the order in which lookups are tried should stay as they are.

The type branch tries three lookups in turn. First it looks up the mapped type id in the module's class table, then it asks the resolver about the reflected class, and finally it calls AwaitHelper.findClass. The first two are sound for nested annotations as far as I can tell: the table is queried by qualified name, and the resolver receives the real Java class. The weak step is the last one, which builds its TypeId from qualifiedName.parent() and qualifiedName.path.lastSegment(). A dotted name does not record where the package stops and the enclosing classes begin, so that split is a guess that everything before the last dot is the package.

Take an annotation Inner declared in class Outer of package a.b, and suppose the first two lookups find nothing. The qualified name is a.b.Outer.Inner, so the present code passes a TypeId made of a.b.Outer and Inner. With the two constructor arguments being, as they probably are, a package and a class name, that means a top-level class Inner in a package a.b.Outer. With the new lines findClass receives what ClassIds.typeIdOf gives for the class itself, which should be Inner within Outer within a.b. For a top-level a.b.Marker the present split gives a.b and Marker, and the id from the class should be the same, so nothing changes there.

The information needed is already at hand. The branch for kind 0 calls ClassIds.typeIdOf on the annotation's Java class and only then flattens the result with asQualifiedName. The structure exists one step before it is thrown away, so I reuse that id for the fallback instead of reconstructing it. I put the call in a small private function, annotationTypeId, and let both the name branch and the fallback go through it. That way the name that is reported and the class that is searched for cannot drift apart.

I considered repairing the split itself, for instance by treating the first capitalised segment as the start of the class part. That relies on a naming convention rather than on the class, and it fails for lower-case class names. I also considered using the id from ClassMapping.mapToTypeId, but it can be null, and it describes the mapped counterpart, not the annotation's own class. It stays what it is today, the key for the table lookup. Since the branch now deals with two different ids, I call that one mappedTypeId so a reader does not confuse them.

The var that is assigned and then conditionally reassigned becomes a single elvis chain, with the resolver step and the fallback step each in its own private function taking the ResolutionContext. The chain is still lazy: the resolver is asked only when the table gives null, and findClass runs only when the resolver gives null too. The descriptor is non-null at the end, as before, so the defaultType call needs no change. The comment on the resolution order says the name is split into parent and last segment; that stops being true, so it has to say what happens instead.

Two assumptions still have to be checked. One is that typeIdOf returns the same TypeId type that findClass accepts; the shared asQualifiedName call and the naming suggest so, and the compiler settles it. The other is that typeIdOf records enclosing classes instead of flattening them. I also expect that owner.qualifiedName() is the value this class yields for kind 0, in which case the fallback and the name agree by construction.

A test should use a module whose class table and resolver both miss, and look at the id that reaches the last search. For a nested annotation it should carry the package a.b with Outer and Inner as class names; one more level of nesting is worth covering as well. A top-level annotation should produce the same id as today, and kind 0 should still return a.b.Outer.Inner for the nested case. A last case should confirm that a hit in the table or from the resolver wins and the fallback is never consulted.

@@ -8,11 +8,13 @@
 import java.util.ArrayList
 
 // Lazily computed values of an annotation: its qualified name, its type or its named arguments.
+// The name and the last-resort type search start from the same type id, read from the annotation's
+// class, so an annotation nested in another class is searched for as a nested one.
 class LazyValueProvider(private val owner: EncodingPipeline, private val kind: Byte) :
     Function0<Any?> {
     override fun invoke(): Any? {
         when (kind.toInt()) {
-            0 -> return ClassIds.typeIdOf(owner.javaAnnotation.annotation.annotationClass.java).asQualifiedName()
+            0 -> return annotationTypeId().asQualifiedName()
             1 -> {
                 val qualifiedName = owner.qualifiedName()
                 val javaAnnotation = owner.javaAnnotation
@@ -24,20 +26,13 @@
                 } else {
                     val resolution = context.value as ResolutionContext
                     val classTable = resolution.module.classTable
-                    val typeId = ClassMapping.mapToTypeId(qualifiedName)
+                    val mappedTypeId = ClassMapping.mapToTypeId(qualifiedName)
                     // Resolution order is the mapped type id in the module's class table, then the
-                    // resolver on the reflected class, then AwaitHelper.findClass with the name
-                    // split into parent and last segment.
-                    var descriptor = typeId?.let { classTable.lookup(it.asQualifiedName()) }
-                    if (descriptor == null) {
-                        val reflectedClass = ReflectedClass(javaAnnotation.annotation.annotationClass.java)
-                        val resolver = resolution.resolverHolder.resolver
-                        descriptor = resolver.resolveClass(reflectedClass) ?: AwaitHelper.findClass(
-                            resolution.module,
-                            TypeId(qualifiedName.parent(), qualifiedName.path.lastSegment()),
-                            resolution.settings.current().fallbackClasses
-                        )
-                    }
+                    // resolver on the reflected class, then AwaitHelper.findClass with the type id
+                    // of the annotation's own class.
+                    val descriptor = mappedTypeId?.let { classTable.lookup(it.asQualifiedName()) }
+                        ?: resolveReflectedClass(resolution)
+                        ?: findByTypeId(resolution)
                     descriptor.defaultType()
                 }
             }
@@ -63,4 +58,21 @@
             }
         }
     }
+
+    private fun annotationJavaClass() = owner.javaAnnotation.annotation.annotationClass.java
+
+    // Taken from the class and not from its dotted name, which does not tell enclosing classes
+    // from packages.
+    private fun annotationTypeId() = ClassIds.typeIdOf(annotationJavaClass())
+
+    // Null when the resolver does not know the annotation's class.
+    private fun resolveReflectedClass(resolution: ResolutionContext) =
+        resolution.resolverHolder.resolver.resolveClass(ReflectedClass(annotationJavaClass()))
+
+    // Last resort, used when neither the class table nor the resolver has the class.
+    private fun findByTypeId(resolution: ResolutionContext) = AwaitHelper.findClass(
+        resolution.module,
+        annotationTypeId(),
+        resolution.settings.current().fallbackClasses
+    )
 }
